The quantity table is written with bare numbers. Every constant passes a unit type id, an output-kind mask and a place mask as literals such as 3, 5, 28 or 84, and comments above a few rows are the only key to reading them. Only some unit ids have names, so a row mixes named and unnamed units. This makes it easy to give a new quantity the wrong mask or unit without anyone noticing. The table should say in words which unit each quantity uses, which outputs it supports and where it is measured. Every quantity's behaviour must stay exactly as it is today.

Each enum constant carries five arguments: the FDS name, the English description, a unit type id, an outputs mask and a where mask. Only the first two can be read at sight. The unit id is sometimes a named constant such as Quantity.U_TIME or Quantity.U_HEAT_FLUX and sometimes a literal: 0, 1, 4, 28 or 84. The outputs and where masks are always literals. The only help the table gives is four doc comments. They explain that outputs 1 means DEVC only, that 3 is DEVC|SLCF, that 5 is DEVC|BNDF, and that where 1, 2 and 4 are GAS, SOLID and OTHER. The comment on the U_ constants then lists the "common" unit ids (0 length, 1 temperature, 4 density, 28 unitless, 84 percentage) that have no names.

The weakness is structural rather than a bug. The table decodes correctly today, but only because someone checked each row against those comments. A new quantity, or an edit to an existing row, has no help from the compiler or from the names. Typing 2 where DEVC|SLCF was meant silently turns a device quantity into a slice-only one, and matches would then drop it from the filters that decide what a user can pick. Unit ids have the same problem: 1 and 4 read as counts, not as temperature and density.

What I want is a table where each row states its unit, its output kinds and its place by name, with identical values. Then the comments that only translate numbers can go, and the remaining comments can describe meaning.

For unit ids the fix is simple. The file already has public U_ constants that editors use, for instance Quantity.U_TIME in the transport delay and delay editors. I extend that family with U_LENGTH = 0, U_TEMPERATURE = 1, U_DENSITY = 4, U_UNITLESS = 28 and U_PERCENTAGE = 84. All existing names keep their values (U_TIME 2, U_VELOCITY 3, U_HEAT_FLUX 5, U_POWER 6, U_VOLUME_FLOW 7, U_MASS_FLOW 8, U_PRESSURE 10), so every current reference still compiles and means the same. I order the combined declaration by value so gaps and collisions are easy to spot. The comment that called 0, 1, 4, 28 and 84 the common unnamed ids would become false, so it is replaced.

The masks need more thought. matches takes the caller's outputType and where, which come from the IQuantity constants (the class header names IQuantity.OUT_... and GAS, SOLID, OTHER). It ANDs them against d_outputs and d_where. The natural idea is to write IQuantity.OUT_DEVC | IQuantity.OUT_SLCF directly in the table. But the only names I can be confident of from this file are OUT_DEVC, GAS, SOLID and OTHER. The slice and boundary bits are only described as "SLCF" and "BNDF" in comments, and building the table on guessed interface member names would be fragile.

So I add private constants in Quantity for the table's own use: O_DEVC = 1, O_SLCF = 2, O_BNDF = 4, and W_GAS = 1, W_SOLID = 2, W_OTHER = 4. The values come straight from the existing comments: 3 is DEVC|SLCF and 5 is DEVC|BNDF, which forces DEVC 1, SLCF 2, BNDF 4, and where 1, 2, 4 are GAS, SOLID, OTHER. Keeping them private avoids a second public set of mask names that callers could confuse with IQuantity's. A doc comment on them says they must stay equal to IQuantity's bits, because matches compares the two sets directly. The O_ and W_ prefixes follow the existing U_ convention.

One Java detail matters here. Enum constants must come before any other member, so these constants are declared after the table. An argument to an enum constant may not refer by simple name to a static field declared later. It may do so by qualified name when the field is a constant variable, and the file already relies on this with Quantity.U_TIME. Every new reference in the table is therefore written as Quantity.U_..., Quantity.O_... or Quantity.W_.... All of these are static final ints initialised with literals, so they are compile-time constants and get inlined. The constructor still receives plain ints.

Combinations are written as explicit ORs in the row, for example Quantity.O_DEVC | Quantity.O_SLCF. I considered named combinations like a DEVC-and-SLCF constant. They would only bring back the question "what does this combination contain" that the rewrite is meant to remove, and explicit ORs make each row self-describing. Some rows then pass the usual line width, and those wrap with the same eight-space continuation indent the U_ declaration already uses.

The per-row comments change from decoding to explaining. On TIME, the old comment "Outputs 1 means DEVC only; where 4 means OTHER" becomes a sentence saying it is a device-only quantity measured neither in gas nor on a solid. On VOLUME_FRACTION, the point worth keeping is that it is slice-only, so matches(OUT_DEVC, GAS) is false. On WALL_TEMPERATURE, what matters is that wall quantities match boundary output but not slices. I also add a short doc comment to the constructor and to the d_outputs and d_where fields, saying the values are OR-ed output-kind and place bits, so someone reading matches knows what the masks contain.

Checking values row by row, the translation is one-to-one. TEMPERATURE was (1, 3, 1) and becomes (U_TEMPERATURE = 1, O_DEVC | O_SLCF = 3, W_GAS = 1). VOLUME_FRACTION was (28, 2, 1) and becomes (U_UNITLESS = 28, O_SLCF = 2, W_GAS = 1). VISIBILITY and LAYER_HEIGHT were unit 0 and become U_LENGTH. DENSITY was unit 4 and becomes U_DENSITY. The three obscuration and aspiration rows were 84 and become U_PERCENTAGE. CONTROL_VALUE was 28 and becomes U_UNITLESS. The wall rows were outputs 5, where 2 and become O_DEVC | O_BNDF and W_SOLID. Every other row is DEVC-only or DEVC|SLCF, with GAS or OTHER as before. Constant order, FDS names and descriptions are untouched, so values(), ordinal() and name() all behave as before.

Two worked inputs. A device filter for the gas probably passes 1 and 1. Today TEMPERATURE gives 3 & 1 = 1 and 1 & 1 = 1, so it matches, while VOLUME_FRACTION gives 2 & 1 = 0 and does not. After the rewrite, d_outputs is still 3 and 2 respectively, so both answers stay the same. A boundary filter on solids, probably 4 and 2, matches WALL_TEMPERATURE under both versions because 5 & 4 = 4 and 2 & 2 = 2.

Nothing outside this file has to change. The unit ids that editors pass, such as Quantity.U_TIME, keep their values. Code that calls create on SPRINKLER_LINK_TEMPERATURE, FLOW and HVAC constants, or on the result of matches-based filtering, sees the same constants with the same unitType field. Nothing is stored: unitType is a public final int that keeps its values, and the masks are private. The FDS names written to input files are unchanged.

A test should pin down that the rewrite changes nothing observable. For every constant, unitType and matches over all combinations of the three output bits and three place bits should give the same results as a table of expected values taken from the old literals. At minimum it should cover TEMPERATURE, VOLUME_FRACTION, WALL_TEMPERATURE and CONTROL_VALUE. A second assertion should compare O_ and W_ values against IQuantity's constants through matches. For example, CONTROL_VALUE must match the device output kind and the OTHER place and nothing else, so the mirrored bits cannot quietly drift apart.

@@ -15,48 +15,70 @@
 /** The quantities FDS measures: FDS name, description, unit type, output kinds and where measured. */
 public enum Quantity {
     /**
-     * Outputs 1 means DEVC only; where 4 means OTHER, neither gas nor solid.
+     * Written only as a device, and measured neither in the gas nor on a solid.
      */
-    TIME("TIME", "Time", Quantity.U_TIME, 1, 4),
+    TIME("TIME", "Time", Quantity.U_TIME, Quantity.O_DEVC, Quantity.W_OTHER),
     /**
-     * Outputs 3 is DEVC|SLCF, so temperature can be written as a device or a slice; where 1 is
-     * GAS.
+     * Temperature can be written as a device or a slice and is measured in the gas.
      */
-    TEMPERATURE("TEMPERATURE", "Temperature", 1, 3, 1),
-    THERMOCOUPLE("THERMOCOUPLE", "Thermocouple", 1, 1, 1),
-    GAUGE_HEAT_FLUX_GAS("GAUGE HEAT FLUX GAS", "Gauge Heat Flux Gas", Quantity.U_HEAT_FLUX, 1, 1),
-    VELOCITY("VELOCITY", "Velocity", Quantity.U_VELOCITY, 3, 1),
-    DENSITY("DENSITY", "Density", 4, 3, 1),
+    TEMPERATURE("TEMPERATURE", "Temperature", Quantity.U_TEMPERATURE, Quantity.O_DEVC | Quantity.O_SLCF,
+        Quantity.W_GAS),
+    THERMOCOUPLE("THERMOCOUPLE", "Thermocouple", Quantity.U_TEMPERATURE, Quantity.O_DEVC, Quantity.W_GAS),
+    GAUGE_HEAT_FLUX_GAS("GAUGE HEAT FLUX GAS", "Gauge Heat Flux Gas", Quantity.U_HEAT_FLUX, Quantity.O_DEVC,
+        Quantity.W_GAS),
+    VELOCITY("VELOCITY", "Velocity", Quantity.U_VELOCITY, Quantity.O_DEVC | Quantity.O_SLCF, Quantity.W_GAS),
+    DENSITY("DENSITY", "Density", Quantity.U_DENSITY, Quantity.O_DEVC | Quantity.O_SLCF, Quantity.W_GAS),
     /**
-     * Unit type 28 is unitless; outputs 2 means SLCF only, so matches(OUT_DEVC, GAS) is false for
-     * this quantity.
+     * Unitless and written only as a slice, so matches(OUT_DEVC, GAS) is false for this quantity.
      */
-    VOLUME_FRACTION("VOLUME FRACTION", "Volume Fraction", 28, 2, 1),
-    PRESSURE("PRESSURE", "Pressure", Quantity.U_PRESSURE, 3, 1),
-    VISIBILITY("VISIBILITY", "Visibility", 0, 3, 1),
-    HRR("HRR", "Heat Release Rate", Quantity.U_POWER, 1, 4),
-    LAYER_HEIGHT("LAYER HEIGHT", "Layer Height", 0, 1, 4),
-    UPPER_TEMPERATURE("UPPER TEMPERATURE", "Upper Layer Temperature", 1, 1, 4),
-    LOWER_TEMPERATURE("LOWER TEMPERATURE", "Lower Layer Temperature", 1, 1, 4),
-    PATH_OBSCURATION("PATH OBSCURATION", "Path Obscuration", 84, 1, 4),
-    CHAMBER_OBSCURATION("CHAMBER OBSCURATION", "Chamber Obscuration", 84, 1, 4),
-    ASPIRATION("ASPIRATION", "Aspiration", 84, 1, 4),
-    LINK_TEMPERATURE("LINK TEMPERATURE", "Link Temperature", 1, 1, 4),
-    SPRINKLER_LINK_TEMPERATURE("SPRINKLER LINK TEMPERATURE", "Sprinkler Link Temperature", 1, 1, 4),
-    VOLUME_FLOW("VOLUME FLOW", "Volume Flow", Quantity.U_VOLUME_FLOW, 1, 4),
-    MASS_FLOW("MASS FLOW", "Mass Flow", Quantity.U_MASS_FLOW, 1, 4),
-    DUCT_VOLUME_FLOW("DUCT VOLUME FLOW", "Duct Volume Flow", Quantity.U_VOLUME_FLOW, 1, 4),
+    VOLUME_FRACTION("VOLUME FRACTION", "Volume Fraction", Quantity.U_UNITLESS, Quantity.O_SLCF, Quantity.W_GAS),
+    PRESSURE("PRESSURE", "Pressure", Quantity.U_PRESSURE, Quantity.O_DEVC | Quantity.O_SLCF, Quantity.W_GAS),
+    VISIBILITY("VISIBILITY", "Visibility", Quantity.U_LENGTH, Quantity.O_DEVC | Quantity.O_SLCF, Quantity.W_GAS),
+    HRR("HRR", "Heat Release Rate", Quantity.U_POWER, Quantity.O_DEVC, Quantity.W_OTHER),
+    LAYER_HEIGHT("LAYER HEIGHT", "Layer Height", Quantity.U_LENGTH, Quantity.O_DEVC, Quantity.W_OTHER),
+    UPPER_TEMPERATURE("UPPER TEMPERATURE", "Upper Layer Temperature", Quantity.U_TEMPERATURE, Quantity.O_DEVC,
+        Quantity.W_OTHER),
+    LOWER_TEMPERATURE("LOWER TEMPERATURE", "Lower Layer Temperature", Quantity.U_TEMPERATURE, Quantity.O_DEVC,
+        Quantity.W_OTHER),
+    PATH_OBSCURATION("PATH OBSCURATION", "Path Obscuration", Quantity.U_PERCENTAGE, Quantity.O_DEVC,
+        Quantity.W_OTHER),
+    CHAMBER_OBSCURATION("CHAMBER OBSCURATION", "Chamber Obscuration", Quantity.U_PERCENTAGE, Quantity.O_DEVC,
+        Quantity.W_OTHER),
+    ASPIRATION("ASPIRATION", "Aspiration", Quantity.U_PERCENTAGE, Quantity.O_DEVC, Quantity.W_OTHER),
+    LINK_TEMPERATURE("LINK TEMPERATURE", "Link Temperature", Quantity.U_TEMPERATURE, Quantity.O_DEVC,
+        Quantity.W_OTHER),
+    SPRINKLER_LINK_TEMPERATURE("SPRINKLER LINK TEMPERATURE", "Sprinkler Link Temperature", Quantity.U_TEMPERATURE,
+        Quantity.O_DEVC, Quantity.W_OTHER),
+    VOLUME_FLOW("VOLUME FLOW", "Volume Flow", Quantity.U_VOLUME_FLOW, Quantity.O_DEVC, Quantity.W_OTHER),
+    MASS_FLOW("MASS FLOW", "Mass Flow", Quantity.U_MASS_FLOW, Quantity.O_DEVC, Quantity.W_OTHER),
+    DUCT_VOLUME_FLOW("DUCT VOLUME FLOW", "Duct Volume Flow", Quantity.U_VOLUME_FLOW, Quantity.O_DEVC,
+        Quantity.W_OTHER),
     /**
-     * Outputs 5 is DEVC|BNDF and where 2 is SOLID, so wall quantities match boundary output but
-     * not slices.
+     * Written as a device or a boundary and measured on a solid, so wall quantities match boundary
+     * output but not slices.
      */
-    WALL_TEMPERATURE("WALL TEMPERATURE", "Wall Temperature", 1, 5, 2),
-    GAUGE_HEAT_FLUX("GAUGE HEAT FLUX", "Gauge Heat Flux", Quantity.U_HEAT_FLUX, 5, 2),
-    CONTROL_VALUE("CONTROL VALUE", "Control Value", 28, 1, 4);
+    WALL_TEMPERATURE("WALL TEMPERATURE", "Wall Temperature", Quantity.U_TEMPERATURE, Quantity.O_DEVC | Quantity.O_BNDF,
+        Quantity.W_SOLID),
+    GAUGE_HEAT_FLUX("GAUGE HEAT FLUX", "Gauge Heat Flux", Quantity.U_HEAT_FLUX, Quantity.O_DEVC | Quantity.O_BNDF,
+        Quantity.W_SOLID),
+    CONTROL_VALUE("CONTROL VALUE", "Control Value", Quantity.U_UNITLESS, Quantity.O_DEVC, Quantity.W_OTHER);
 
-    /** Unit type ids used here beyond the common ones (0 length, 1 temperature, 4 density, 28 unitless, 84 percentage). */
-    public static final int U_TIME = 2, U_VELOCITY = 3, U_HEAT_FLUX = 5, U_POWER = 6, U_VOLUME_FLOW = 7,
-        U_MASS_FLOW = 8, U_PRESSURE = 10;
+    /** Unit type ids, in order of value. */
+    public static final int U_LENGTH = 0, U_TEMPERATURE = 1, U_TIME = 2, U_VELOCITY = 3, U_DENSITY = 4,
+        U_HEAT_FLUX = 5, U_POWER = 6, U_VOLUME_FLOW = 7, U_MASS_FLOW = 8, U_PRESSURE = 10, U_UNITLESS = 28,
+        U_PERCENTAGE = 84;
+
+    /**
+     * Output kind bits used in the table above. They must keep the values of IQuantity's OUT_ bits,
+     * because matches compares them directly against what callers pass.
+     */
+    private static final int O_DEVC = 1, O_SLCF = 2, O_BNDF = 4;
+
+    /**
+     * Place bits used in the table above. They must keep the values of IQuantity.GAS, SOLID and
+     * OTHER, for the same reason.
+     */
+    private static final int W_GAS = 1, W_SOLID = 2, W_OTHER = 4;
 
     /**
      * Kept apart from the description, which is localized, while fdsName stays fixed.
@@ -64,9 +86,14 @@
     public final String fdsName;
     public final int unitType;
     private final String d_desc;
+    /** The output kinds this quantity supports, as O_ bits OR-ed together. */
     private final int d_outputs;
+    /** Where this quantity is measured, as W_ bits OR-ed together. */
     private final int d_where;
 
+    /**
+     * The outputs and where masks are O_ and W_ bits OR-ed together; unitType is one of the U_ ids.
+     */
     Quantity(String fdsName, String desc, int unitType, int outputs, int where) {
         this.fdsName = fdsName;
         this.unitType = unitType;
